The order-area picker loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The highlighted province, the city list on the right and the chosen cities all disappear. Pressing confirm then only shows the "please choose a city" prompt, and the user has to start over. The picker should survive recreation. The same province should be highlighted, its cities shown, the previously chosen cities ticked, and confirm should return exactly what it would have returned before the recreation.

Today all of the picker's state lives in plain fields. `selectedText` holds "Province:cityA,cityB,", the highlighted row is `provinceAdapter.selectedPosition`, and the right list's adapter is only created inside the left list's click listener. After `super.onCreate` and `setContentView`, `onCreate` runs `loadProvinces`, `setupViews` and `setupProvinceList` and nothing else. On a recreated activity, `selectedText` therefore starts as "", no province is highlighted and the right list has no adapter at all. The user's choice is simply gone, and because the confirm handler tests the text after the colon, confirming right after a rotation shows the prompt instead of returning the choice.

What I want is to save the two things that define the selection, the province index and `selectedText`, in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, it rebuilds the screen from them. The city ticks do not need their own saved state. They follow from `selectedText`, and the row click handler already treats that string as the source of truth, matching ",name," against "," plus the text after the colon. Restoring the ticks from the same string keeps the list and the text in step, which the toggle logic depends on.

The code that shows a province's cities currently sits inline in the left list's listener. It sets the highlight, calls `loadCities`, makes the right list visible and sets a fresh `ArrayAdapter`. Restoring needs exactly those steps, so I will move them into a `showCities(int)` helper and call it from both the click and the restore path. Copying the adapter construction a second time would invite the two paths to drift. The click listener keeps resetting `selectedText` to the province name plus a colon before calling the helper. The restore path sets `selectedText` from the bundle instead. That is why the reset stays out of the helper.

I considered saving the checked positions from `rightListView.getCheckedItemPositions()` instead of re-deriving them. That would store a second copy of the selection that could disagree with `selectedText`, which is what the confirm button actually returns. ListView probably also saves its own check states and reapplies them in `onRestoreInstanceState` after `onCreate`. Those should match what I set, because both come from the same selection. Setting them explicitly means correctness does not hinge on that timing.

Edge cases come next. If `provinces.json` failed to load, `provinces` is null and `provinceNames` is empty. `loadCities` would then throw, so restore must bail out when `provinces` is null or the saved index is outside `0..provinceNames.size()-1`. A saved index of -1, meaning no province was ever tapped, takes the same early return, and the screen comes back empty as it does today. If the string is missing from the bundle, I fall back to the province name plus a colon, the same state a fresh tap produces. `selectedPosition` is package-private in the inner adapter, so the activity can read it directly for saving.

Two comments change meaning. The note in the left click handler says the new adapter is set "below". The adapter now comes from `showCities`, so that wording has to follow. The keys get two private constants next to `selectedText`. Nothing outside the activity sees them, and the result intent, `CUSTOM_THREE` and `RETURN_CODE_THREE` are untouched, so the caller that starts this activity gets the same extra as before.

Take an example. The user taps the province "P" at index 2, whose cities are A, B and C, then taps A and C, so `selectedText` is "P:A,C,". The device rotates. With the present lines, the new instance has `selectedText` "", no highlight and no city adapter, and confirm toasts the prompt. With the new lines, the bundle carries 2 and "P:A,C,". Restore highlights row 2 and shows A, B and C. It checks A because ",A,C," contains ",A,", leaves B unchecked and checks C. Confirm then returns "P:A,C". Tapping B afterwards yields "P:A,C,B,", exactly as it would have without the rotation.

A test should recreate the activity after choosing a province and two cities, for example through an ActivityScenario recreate. It should then assert that the same province row is white, the same city rows are checked and the confirm result extra equals the pre-rotation value minus the trailing comma. A second case should recreate with no province tapped and check that the right list has no adapter and confirm still shows the prompt.

@@ -57,6 +57,12 @@
      */
     private String selectedText = "";
 
+    /**
+     * Bundle keys for the highlighted province index and selectedText across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
         loadProvinces();
         setupViews();
         setupProvinceList();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -154,16 +163,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching province discards the cities picked under the previous one, in step
-                // with the new adapter below.
+                // with the new adapter that showCities sets.
                 selectedText = provinceNames.get(position)+":";
-                provinceAdapter.setSelectedPosition(position);
-                loadCities(position);
-
-                rightListView.setVisibility(View.VISIBLE);
-                adapter = new ArrayAdapter<String>(CustomThree2Activity.this, android.R.layout.simple_list_item_multiple_choice, cityNames);
-                rightListView.setAdapter(adapter);
+                showCities(position);
             }
         });
+    }
+
+    /**
+     * Highlights the province and shows its cities in a fresh, unchecked right list.
+     */
+    private void showCities(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        loadCities(position);
+
+        rightListView.setVisibility(View.VISIBLE);
+        adapter = new ArrayAdapter<String>(CustomThree2Activity.this, android.R.layout.simple_list_item_multiple_choice, cityNames);
+        rightListView.setAdapter(adapter);
     }
 
 
@@ -232,6 +248,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceAdapter.selectedPosition);
+        outState.putString(STATE_SELECTED, selectedText);
+    }
+
+    /**
+     * Brings back the province and ticked cities after recreation; the ticks are derived from
+     * selectedText with the same ",name," match the city click handler uses.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_PROVINCE, -1);
+        if (provinces == null || position < 0 || position >= provinceNames.size()) {
+            return;
+        }
+        selectedText = state.getString(STATE_SELECTED, provinceNames.get(position) + ":");
+        showCities(position);
+        String cities = "," + selectedText.substring(selectedText.indexOf(":") + 1);
+        for (int i = 0; i < cityNames.size(); i++) {
+            rightListView.setItemChecked(i, cities.contains("," + cityNames.get(i) + ","));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backTo:
